The update-note pictures on the hotfix intro screen only move when someone presses the remote. A viewer who leaves it alone sees the first picture and nothing more, and the notes appear only once.

Let the pictures turn by themselves, about every eight seconds, while the screen is in front. Stop on the last one and never close the screen automatically. As soon as the viewer pages with Left, Right or a drag, leave paging to them for the rest of that showing. A Right press landing just after an automatic turn onto the last picture must not close the screen.

The screen is a plain pager today. The page listener reacts to a selected page by calling indicatorView.setSelectedIndex(position), and nothing in the class decides on its own that a page should change. Movement comes only from the viewer, by key or by drag. On a television that matters, because the remote is often out of reach while the screen is up.

The class comment states the other half of the problem: the notes appear only once, and finishing with pictures present hands the files over for deletion. Whoever misses the second and third picture on that one showing has no later chance. So the aim is to let every picture come round without input, while leaving the decision to close entirely with the viewer.

Take three pictures and a viewer who touches nothing. Under the present lines the pager sits at index 0 for as long as the screen stays open. With an interval of 8000 milliseconds it moves to index 1 after about eight seconds, to index 2 after about sixteen, and then stays there. With one picture there is no next page, so no turn is ever queued.

I drive this from a Handler and a single Runnable. The task asks the pager for the next item with a smooth scroll, and the existing onPageSelected callback both moves the dots and queues the following turn. That keeps the indicator right without a second path updating it, and each page gets a full interval counted from the moment it is selected. Queuing always removes the pending task first, so two countdowns can never run side by side.

A repeating java.util.Timer would be the obvious alternative, but it fires on its own thread and would have to post back to the main thread before touching the pager. It would also keep a fixed beat regardless of when a page was really selected. A one-shot delayed task that is queued again on selection is simpler and fits the listener that is already there.

The countdown belongs to the time the screen is in front. Starting it in onResume and removing the task in onPause means pages do not slip past behind another screen, and the activity is not held by a pending message after it leaves. Returning to the screen gives the current picture a fresh full interval, which is the kinder choice, since the viewer has just looked away. I assume the base activity leaves those two callbacks with their usual protected access; that still has to be checked by compiling.

What should happen once the viewer takes over is a real choice. Restarting the countdown after each key would be the smallest change, but somebody who steps left to reread a picture would be pulled forward again a few seconds later. I prefer to end the automatic turning for that showing as soon as Left, Right or a drag arrives. For example, Right at three seconds on the first picture moves to index 1 as it does now, and the pager then waits there for the viewer.

Back, Enter, Escape and center are different. They are always consumed: they do nothing on earlier pages and close the screen on the last one. Pressing one of them early is not paging by hand, so it should not switch the automatic turning off. Volume or other unrelated keys should not either. Only the two direction keys and the dragging state of the pager count as taking over.

Automatic turning creates one new hazard that I have to deal with here. Right on the last page closes the screen, through finishIfLastPageOnRight. Suppose three pictures, index 1 showing, and the viewer reaches for Right at the same moment the pager turns itself to index 2. If the press lands 300 milliseconds after the turn, the existing check sees the last page and finishes, so the last picture flashes by and its file goes with the rest.

So I remember when the last automatic turn happened, and a Right press within 1500 milliseconds of it, on the last page, is consumed without closing. The viewer asked for the next picture and has it. The same press also ends the automatic turning and clears the remembered time, so a second Right closes at once, even inside the window. On a middle page I leave Right alone, because one step too far can be undone with Left.

For the time I use SystemClock.uptimeMillis() at the moment the key is handled instead of the event's own time. A key event built by hand with the short constructor carries an event time of zero, and comparing that with the turn time would make every such press look recent. Zero in the stored field means there has been no automatic turn, so ordinary presses with no turn before them never enter the window.

Both finishing helpers spell out the same last-page condition, and the new Right rule needs it a third time. I pull it into isLastPage() with the adapter check kept, and put hasNextPage() next to it for the scheduling. The helpers keep their results: finishIfLastPage still returns true on every page, and the Right variant still returns true only when it finishes. The adapter check still counts, because the screen can close before any pictures are set.

finish() also has to end the automatic turning before it does anything else. onPause would normally come soon afterwards, but the picture files are handed over for deletion inside finish(), and a turn firing in between could ask for a picture that is already on its way out. Ending it there is also harmless when the screen closes at once for lack of pictures, as removing a task that was never queued does nothing.

A test should pin down that three pictures reach index 2 by themselves and that the screen is still open well after that. It should check that Left or Right ends the turning, that center on an earlier page does not, and that nothing moves while the activity is paused. It should also press Right just after the automatic arrival on the last page, expect the screen to remain, then press again and expect it to close. The existing activity test waits for this screen to become the top one and then takes hold of it; that keeps working, since automatic turning never closes anything.

@@ -4,12 +4,16 @@
  * from HotfixManager. It closes at once when there are no pictures, and otherwise wipes the
  * hotfix_cache preferences so the notes appear only once. Back, Enter, Escape and center keys
  * close the screen only from the last page, and each finish with pictures present hands the
- * picture files to HotfixManager for deletion.
+ * picture files to HotfixManager for deletion. While the screen is in front and the viewer has
+ * not paged by hand, the pages turn by themselves up to the last one, which stays until the
+ * viewer closes it.
  */
 package com.cyvenor.tv.hotfix.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,13 +35,33 @@
 import java.util.List;
 
 /**
- * 热修复介绍页，显示补丁说明图片
+ * 热修复介绍页，显示补丁说明图片，无人操作时自动翻页
  */
 public class HotfixIntroActivity extends TVBaseActivity {
+
+	/** 自动翻页间隔 */
+	private static final long AUTO_TURN_INTERVAL_MS = 8000;
+	/** 自动翻到最后一页后，在此时间内按右键不关闭页面 */
+	private static final long AUTO_TURN_GRACE_MS = 1500;
 
 	private UpdateNotes updateNotes;
 	private ViewPager viewPager;
 	private CircleIndicatorView indicatorView;
+
+	private final Handler autoPlayHandler = new Handler();
+	// Turns false for good once the viewer pages by hand or the screen finishes.
+	private boolean autoPlayEnabled = true;
+	// Uptime of the latest automatic turn, or 0 when there is none to consider.
+	private long autoTurnTime = 0;
+
+	private final Runnable autoTurnTask = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected moves the indicator and schedules the following turn.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoTurnTime = SystemClock.uptimeMillis();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,20 @@
 		initViews();
 		initPictures();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current page gets a full interval each time the screen comes to the front.
+		scheduleAutoTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pages must not turn while another screen covers this one.
+		autoPlayHandler.removeCallbacks(autoTurnTask);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -97,10 +135,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				indicatorView.setSelectedIndex(position);
+				scheduleAutoTurn();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a drag by the viewer counts here; automatic turns just settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
 
@@ -123,6 +166,14 @@
 	protected boolean handleKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			int keyCode = event.getKeyCode();
+
+			// Read this first, because stopAutoPlay forgets the time of the last turn.
+			boolean justAutoTurned = isJustAutoTurned();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// The viewer pages by hand from now on.
+				stopAutoPlay();
+			}
 
 			// These keys are always consumed: on earlier pages they do nothing, and on the last
 			// page they close the screen.
@@ -132,6 +183,11 @@
 				return finishIfLastPage();
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				// click key right
+				// The press was probably meant for the turn that has just happened, so the last
+				// picture stays; the next press closes the screen.
+				if (justAutoTurned && isLastPage()) {
+					return true;
+				}
 				// while at last page, just finish the activity
 				if (finishIfLastPageOnRight()) {
 					return true;
@@ -144,9 +200,43 @@
 		return super.handleKeyEvent(event);
 	}
 
+	/**
+	 * 重新计时，到时自动翻到下一页
+	 */
+	private void scheduleAutoTurn() {
+		autoPlayHandler.removeCallbacks(autoTurnTask);
+		// Nothing is scheduled on the last page, so it stays until the viewer closes it.
+		if (autoPlayEnabled && hasNextPage()) {
+			autoPlayHandler.postDelayed(autoTurnTask, AUTO_TURN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 停止自动翻页，之后不再恢复
+	 */
+	private void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoTurnTime = 0;
+		autoPlayHandler.removeCallbacks(autoTurnTask);
+	}
+
+	private boolean isJustAutoTurned() {
+		return autoTurnTime > 0
+				&& SystemClock.uptimeMillis() - autoTurnTime < AUTO_TURN_GRACE_MS;
+	}
+
+	private boolean hasNextPage() {
+		return viewPager.getAdapter() != null
+				&& viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+	}
+
+	private boolean isLastPage() {
+		return viewPager.getAdapter() != null
+				&& viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+	}
+
 	private boolean finishIfLastPage() {
-		if (viewPager.getAdapter() != null
-				&& viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+		if (isLastPage()) {
 			finish();
 		}
 		// Returns true even when not on the last page, so the caller consumes the key either way.
@@ -154,8 +244,7 @@
 	}
 
 	private boolean finishIfLastPageOnRight() {
-		if (viewPager.getAdapter() != null
-				&& viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+		if (isLastPage()) {
 			finish();
 			return true;
 		}
@@ -164,6 +253,8 @@
 
 	@Override
 	public void finish() {
+		// No page may turn once the picture files are on their way to deletion.
+		stopAutoPlay();
 		// The early finish in initPictures skips this, since it happens only when there are no
 		// picture paths.
 		if (updateNotes != null && updateNotes.picPaths != null
